The upload grid can mark one image as the main image, but callers have no real control over it. The flag that turns on the main-image label is always false, so in edit mode no cell ever shows the label. Once the list is set, there is also no way to let the user pick a different main image. Callers should be able to switch the label on, find out whether it is on, and make any existing image the main one. Afterwards exactly one image should be marked and the reported main position should match it.

Today the adapter decides the main image only inside the two setList overloads. The plain overload looks for the first item whose status is 1 and stores its index in mainpic. If none has that status, it marks item 0. The Cover overload walks the list until an icon equals Cover, resets the earlier items to status 0 along the way, and marks the match, or item 0 if nothing matched. After that, getMainPosition simply returns mainpic. Nothing lets a caller move the main image later.

The label is the second gap. getView shows masterMap only when item.getStatus()==1, isViewEdit and isNeedMainImg are all true. isNeedMainImg is private, is initialised to false and is never assigned anywhere, so that branch is dead and the label never appears. The same branch is the only place where getView updates mainpic, so that side effect never runs either.

I want two things. The first is a setter for isNeedMainImg, plus a matching getter so a caller such as the upload view can decide whether a tap on a cell should mean "make this the main image". The setter calls notifyDataSetChanged so visible cells pick up the label at once, the same way setViewEdit refreshes after toggling edit mode.

The second is a setMainPosition(int position) method. It walks the real items from 0 to size() - 1 through getItem, gives status 1 to the chosen index and 0 to every other index, stores the index in mainpic and refreshes. I rely on getItem and size() because getView already uses them this way, so I do not need to touch whatever list field the base adapter keeps. Resetting every item matters. The Cover overload of setList leaves items after the match untouched, so a stray status 1 can survive there. If I changed only the old and new main item, two items could end up with status 1, and getView would then set mainpic to whichever of them happened to be drawn last.

I considered letting callers set the status on the UserImage themselves and relying on getView to update mainpic. That ties getMainPosition to drawing order and to the label flag, and it still leaves several items marked. A single method on the adapter keeps the rule "exactly one main image, and mainpic points at it" in the one class that owns mainpic.

For edge cases, a position below 0 or at or beyond size() is ignored. That covers an empty list and the trailing add cell, whose position equals size() in edit mode and which has no item behind it. Calling the method with the current main position is harmless: it keeps the same main image, resets any stray status 1 on other items and refreshes. Nothing in setList, getCount or getView changes, so setList(list), setList(url, list), size() and getMainPosition keep returning what they return today until a caller uses the new methods.

Take three images set through setList(list) with statuses 1, 0 and 0. Today mainpic is 0, and even in edit mode no cell shows the label. With the label switched on and edit mode active, cell 0 shows it. Calling setMainPosition(2) then leaves statuses 0, 0, 1. getMainPosition returns 2, and after the refresh only cell 2 shows the label, and getView sets mainpic to 2 again. Now take setList("b", list) with icons a, b, c, where c already has status 1. Today that leaves statuses 0, 1, 1 with mainpic 1. setMainPosition(1) makes it 0, 1, 0. Calling setMainPosition(3) with three images is the add-cell position and changes nothing.

A test should pin down that after setMainPosition exactly one item has status 1, that getMainPosition returns the new index, and that out-of-range positions leave statuses and mainpic alone. It should also check that the label stays hidden outside edit mode even when the new flag is on. I also update the class comment and document the field so they describe the new way to enable the label and move the main image.

@@ -3,7 +3,9 @@
  * edit mode it adds one trailing "add" cell while there is room. Both setList overloads pick a
  * main image by setting its status to 1 and store its index in mainpic, which getMainPosition
  * returns. getView chooses the Glide source from whichever of the item's fields are set. It shows
- * a main-image label only when edit mode and isNeedMainImg are both on.
+ * a main-image label only when edit mode and isNeedMainImg are both on. Callers switch the label on
+ * with setNeedMainImg and can make any existing image the main one with setMainPosition, which
+ * leaves exactly one item with status 1.
  */
 package com.sytenia.neighborhood.view;
 
@@ -25,6 +27,9 @@
 
 public class GridViewPropertyImageUploadAdapter extends ArrayListAdapter<UserImage> {
 
+    /**
+     * Whether the main-image label is shown in edit mode. Off by default.
+     */
     private boolean isNeedMainImg=false;
     private int itemViewResource;
     /**
@@ -58,6 +63,18 @@
 
     public void setImg_nu(int img_nu) {
         this.img_nu = img_nu;
+    }
+
+    /**
+     * Shows or hides the main-image label. It only appears in edit mode.
+     */
+    public void setNeedMainImg(boolean isNeedMainImg) {
+        this.isNeedMainImg = isNeedMainImg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedMainImg() {
+        return isNeedMainImg;
     }
 
     /**
@@ -220,6 +237,21 @@
         return mainpic;
     }
 
+    /**
+     * Makes the image at position the main image. Every other item gets status 0. Positions
+     * outside 0..size()-1, including the add cell, are ignored.
+     */
+    public void setMainPosition(int position) {
+        if (position < 0 || position >= size()) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            getItem(i).setStatus(i == position ? 1 : 0);
+        }
+        mainpic = position;
+        notifyDataSetChanged();
+    }
+
     static class GridItemView {
 
         public ImageView del;
